On the documentation screen, a second tap that lands before the screen has gone away is handled as if the screen were still current. Tapping both document rows, or one row twice, in quick succession can crash the app, because the second navigation starts from a destination that does not have that action. A quick double tap on the toolbar back button can go back two screens instead of one. Once the screen has been left, further taps on its rows or back button should do nothing. Single taps should work exactly as they do today.

The three controls on this screen that leave it all call the navigation controller directly. The back button calls `findNavController().popBackStack()`, and the two launch functions call `findNavController().navigate(...)` with the same generated action and a different url value. None of them checks whether this screen is still the controller's current destination at the moment the tap is handled.

That matters because the controller and the view do not change at the same time. `navigate` and `popBackStack` update the controller's back stack straight away, while the fragment transaction that replaces the view runs later and may be followed by an exit animation. In that window the old rows and the old back button can still receive clicks, although the controller already stands on another destination. Two fingers on the two rows, or an ordinary fast double tap, are enough to hit it.

Take a tap on the terms row followed at once by a tap on the offering row. Under the present lines the first tap navigates with "agreement" and the web-view destination becomes current. The second tap then asks the controller to run the documentation action from that web-view destination. The action probably belongs to the documentation destination alone, as its name suggests, so the lookup fails and `navigate` throws an `IllegalArgumentException`, which nothing here catches. With the new check, the second tap finds that the current destination does not know the action, and it is dropped. The user sees the agreement, which is what they tapped first.

The back button fails more quietly. Suppose the back stack holds a home screen, a settings screen and this screen on top. Two quick taps today call `popBackStack()` twice: the first call removes this screen and the second removes settings, so the user lands on home. With the check in place, the second call sees settings as the current destination and does nothing, so the user stays on settings. The same check covers a row tap followed by a back tap, which today can pop the document that has only just been opened.

For the check itself I want to ask the controller rather than keep my own state. A boolean such as "already navigating" would have to be reset at the right moment, and it could get stuck: if `popBackStack()` returns false because there is nothing to go back to, the screen stays and every control on it would be dead. A time-based click debounce is no better, since it guesses how long the transition lasts and can also swallow a legitimate tap. Checking the fragment's lifecycle state would miss the earliest part of the window, because the fragment is still resumed until the pending transaction runs.

The controller already has the answer in `currentDestination`. The most direct comparison would be against this screen's destination id, but that id lives in the navigation graph and I would only be inferring its name from the generated action. `getAction` on the current destination, given the `actionId` of the generated directions, avoids that assumption. It also asks exactly what `navigate` needs to know, namely whether this action can be resolved from here. A row tap that works today therefore cannot be blocked, because the lookup that makes it work is the same one that lets it through.

Using the document action to guard the back button looks slightly indirect, so it deserves a comment. Both documents share one action and differ only in the url argument, so either value yields the same action id. The approach does rest on the action being declared on this screen's own destination. If it were ever turned into a global action, `getAction` would also find it through the parent graph and the guard would let every tap through again. I state that assumption next to the check.

To keep the rule in one place, I route all three exits through `leaveScreen`, which fetches the controller, tests it and then runs the given navigation call on it. `openDocument` builds on that for the two rows, and `documentDirections` is the only function that names the long generated method. The "agreement" string is now needed by both the terms row and the check, so the two url values become private constants with the same text as before. The web-view destination receives the same argument as it does now.

One small case changes along with this: if the controller has no current destination at all, a row tap is now ignored, since the null-safe lookup yields null. I think that is right, because there is no screen to navigate from. A single back tap still goes to `popBackStack()` and its result is still ignored.

A test should pin down the second tap, since single taps are the easy part. With a test navigation controller set to this screen, clicking both rows should leave the web-view destination current with the first row's url and throw nothing. Clicking back twice should leave the immediately preceding destination current. It is also worth opening a document, returning and opening the other one, to show that the guard holds no state that outlives a visit. Whether the project already has the navigation testing library still has to be checked.

@@ -3,7 +3,8 @@
  * destination, and whose toolbar has a title and a back button. The view binding is created in
  * onCreateView, used to wire the listeners in onViewCreated and cleared in onDestroyView, so the
  * binding accessor works only between those two callbacks. While the screen is resumed the status
- * bar takes the toolbar colour, and on pause it goes back to transparent.
+ * bar takes the toolbar colour, and on pause it goes back to transparent. Taps that arrive after
+ * the screen has been left, but before its view is gone, are ignored.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.documantation
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentDocumantationBinding
@@ -61,15 +64,16 @@
 
     /**
      * Besides the click listeners, this also sets the toolbar title, so it must run after the
-     * binding is inflated.
+     * binding is inflated. Every listener that leaves the screen goes through [leaveScreen], so
+     * that only the first of several quick taps has an effect.
      */
     private fun setOnClickListener() {
         with(binding){
             includedToolbar.title.text = getString(R.string.documentation)
             includedToolbar.backButton.setOnClickListener {
                 // Back returns to the previous navigation destination rather than finishing the
-                // activity.
-                findNavController().popBackStack()
+                // activity. A second quick tap must not pop that previous destination as well.
+                leaveScreen { popBackStack() }
             }
             termsOfUseContainer.setOnClickListener {
                 launchTermOfUseFragment()
@@ -83,15 +87,45 @@
     private fun launchTermOfUseFragment(){
         // Both documents share one destination. The url value, "agreement" here and "offer"
         // below, is the only thing telling them apart.
-        findNavController().navigate(
-            DocumentationFragmentDirections.actionDocumentationFragmentToWebViewOfferAndUserAgFragment("agreement")
-        )
+        openDocument(AGREEMENT_URL)
     }
 
     private fun launchOfferingFragment(){
-        findNavController().navigate(
-            DocumentationFragmentDirections.actionDocumentationFragmentToWebViewOfferAndUserAgFragment("offer")
-        )
+        openDocument(OFFER_URL)
+    }
+
+    private fun openDocument(url: String) {
+        leaveScreen { navigate(documentDirections(url)) }
+    }
+
+    private fun documentDirections(url: String): NavDirections =
+        DocumentationFragmentDirections.actionDocumentationFragmentToWebViewOfferAndUserAgFragment(url)
+
+    /**
+     * Runs [navigation] only while this screen is the current destination. The controller moves on
+     * at once, but the old view stays clickable until the transaction and its animation finish, so
+     * a late tap would otherwise navigate from the wrong destination.
+     */
+    private fun leaveScreen(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnThisScreen()) {
+            navController.navigation()
+        }
+    }
+
+    /**
+     * Recognises this screen by the document action, which must stay declared on its own
+     * destination. A global action would be found from every destination.
+     */
+    private fun NavController.isOnThisScreen(): Boolean {
+        // Both documents use the same action id, so either url value serves here.
+        val documentActionId = documentDirections(AGREEMENT_URL).actionId
+        return currentDestination?.getAction(documentActionId) != null
+    }
+
+    private companion object {
+        const val AGREEMENT_URL = "agreement"
+        const val OFFER_URL = "offer"
     }
 
 }
